Text export can lose the user's text. When the chosen document cannot be opened or written, for example because storage is full, the failure is swallowed and the pending text is discarded as if it had been saved. Exporting over an existing, longer document can also leave the end of the old content behind the new text.

The pending text should be discarded only once it has been written in full, and otherwise stay pending, as it does when no document is chosen. An export should replace the old content wherever the document's provider supports that. Failures must still not crash the app.

The export branch takes the Uri from the picker, reads the pending text out of `state`, and writes it through `context.contentResolver.openOutputStream(u)`. The whole write sits in `runCatching`, and the result of that call is never looked at. The next statement sets `state.value` to null for every non-null Uri. A successful write, an exception and a null stream therefore all end the same way: the text is gone from `state`, and nothing records whether it reached the document.

That is the first fault, and its cause is the position of the reset rather than the catching. Swallowing the exception is reasonable in a picker callback, because a full disk or a misbehaving provider should not take the app down. Clearing the only copy this callback holds after such a failure is not reasonable. The null Uri case already shows the better behaviour, since the `u != null` check skips the reset and the text stays pending. A failed write should leave the state in the same condition as a cancelled pick.

The second fault is the way the stream is opened. The one-argument `openOutputStream` uses mode "w", and Android leaves it to the provider whether that mode truncates an existing document. On a provider that does not truncate, writing fewer bytes than the document already holds changes only its beginning. Mode "wt" asks for truncation explicitly. I treat both faults as one problem, because in each case the user believes the document holds the exported text when it does not.

Take a document that contains "hello world!", which is 12 bytes, and a pending text of "bye". With a provider that does not truncate on "w", the present code leaves "byelo world!" in the document and sets the state to null. With the new code the document is opened with "wt", its contents become "bye", and the state is then set to null. When the document is new and empty, both versions produce "bye", so an ordinary export gives the same result as before.

Now take the same pending "bye" with a provider whose stream throws an `IOException` on write. Today `runCatching` absorbs the exception and the state still goes from "bye" to null. With the change, `writeExportText` returns false, the condition fails, and the state keeps "bye". If the pending text is already null, the reset is skipped, which makes no difference because the value was null anyway.

I could keep the write inline and test `isSuccess` on the `runCatching` result, but that is wrong for a null stream. The safe call `?.use` completes normally when `openOutputStream` returns null, so the result would count as a success although nothing was written. A helper that returns a Boolean can turn the null stream into false explicitly, and it keeps the branch down to one condition. `use` also closes the stream inside the guarded block, so an error on close, where buffered data may finally fail to be stored, counts as a failure too.

Not every provider has to accept "wt", and some may throw for a mode they do not know. An export to such a provider works today with "w", so it must not start failing. `openForReplace` therefore tries "wt" first and falls back to the plain call if that throws or returns null. In the fallback case old trailing bytes can still remain, which is no worse than the present behaviour. If the document cannot be opened at all, for instance because access was revoked, the second call throws as well and `writeExportText` returns false.

Opening with "wt" may empty the document before a single byte is written. I therefore encode the text to UTF-8 first, so that a failure during encoding cannot leave an emptied document behind. A write that fails halfway can still leave a partial document. Writing to a temporary document and swapping it in is not something a picker Uri generally allows, so keeping the text pending for another attempt is the practical protection.

The branch still ends in `Unit`, so the caller learns nothing new from the return value. I say so in the comment on `invoke` and describe the rule in the file's header comment, because the captured state becomes the only sign of a failed export. Whatever screen owns that state probably reacts to it already when the picker is cancelled, but it still has to be checked that it copes with text left over after a failure. The gesture callers I know of use kinds 1 and 8, which this does not touch.

A test should use a fake content provider and pin down four cases: a shorter text over a longer document leaves exactly the new text; a write that throws keeps the pending text and does not throw out of `invoke`; a null stream in both modes keeps the text; and a provider that rejects "wt" but accepts "w" still receives the text and has the state cleared.

@@ -4,7 +4,9 @@
  * that kind expects before acting. Kinds 0 to 8 cover memo deletion, floating caption window
  * state, a caption list, dialogue actions, text export, TTS import, gallery images and camera
  * focus. Any other kind does nothing and returns Unit. A capture of the wrong type fails with
- * ClassCastException only when invoke runs, not at construction.
+ * ClassCastException only when invoke runs, not at construction. The text export replaces the
+ * chosen document where its provider allows that, and gives up its pending text only after the
+ * whole text has been written.
  */
 package app.callback
 
@@ -36,6 +38,7 @@
 import com.quavador.feature.dialogue.DialogueViewModel
 import com.quavador.feature.settings.SettingsViewModel
 import com.quavador.feature.draviren.DraviRenViewModel
+import java.io.OutputStream
 import java.text.SimpleDateFormat
 
 /**
@@ -53,7 +56,8 @@
 
     /**
      * Kinds 0 and 4 return whatever their delegate returns, and the other listed cases end in
-     * Unit, so every branch yields a value.
+     * Unit, so every branch yields a value. A failed text export is not reported through that
+     * value; it shows only in the captured state, which then still holds the text.
      */
     override fun invoke(p1: Any?): Any? = when (kind) {
         0 -> {
@@ -115,18 +119,11 @@
             if (u != null) {
                 val state = primary as MutableState<String?>
                 val text = state.value
-                if (text != null) {
-                    // Any exception from opening or writing is caught and dropped, and a null
-                    // stream simply writes nothing.
-                    runCatching {
-                        context.contentResolver.openOutputStream(u)?.use { out ->
-                            out.write(text.toByteArray(Charsets.UTF_8))
-                        }
-                    }
+                // Cleared only once the text is fully written. After a failed export it stays
+                // pending, just as it does for a null Uri.
+                if (text != null && writeExportText(context, u, text)) {
+                    state.value = null
                 }
-                // Cleared for every non-null Uri, whether or not text was present or the write
-                // succeeded.
-                state.value = null
             }
             Unit
         }
@@ -177,3 +174,33 @@
         else -> Unit
     }
 }
+
+/**
+ * Writes [text] as UTF-8 to the document at [uri]. Returns true only if the stream was opened,
+ * written and closed without an error. Any failure, including a provider that hands back no
+ * stream, gives false instead of an exception.
+ */
+private fun writeExportText(context: Context, uri: Uri, text: String): Boolean =
+    runCatching {
+        // Encoded before the document is opened, because opening it may already empty it.
+        val bytes = text.toByteArray(Charsets.UTF_8)
+        val stream = openForReplace(context, uri)
+        if (stream == null) {
+            false
+        } else {
+            stream.use { it.write(bytes) }
+            true
+        }
+    }.getOrDefault(false)
+
+/**
+ * Opens [uri] for writing with its old content dropped. Plain "w" does not promise truncation, so
+ * "wt" is tried first. A provider that does not support "wt" is opened with the default mode.
+ */
+private fun openForReplace(context: Context, uri: Uri): OutputStream? {
+    val resolver = context.contentResolver
+    val truncating = try {
+        resolver.openOutputStream(uri, "wt")
+    } catch (_: Exception) { null }
+    return truncating ?: resolver.openOutputStream(uri)
+}
